The password-reset screen forgets its verification session whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The number the code was sent to is lost, so a later submit sends "0" as the phone number. The code button becomes clickable again mid-countdown, and the explanation text disappears. The old countdown also keeps ticking against a screen that no longer exists. After recreation the screen should keep the number the code went to, continue the countdown from where it really is, and keep showing the explanation.

Today the whole reset flow lives in instance fields. requestCode copies the phone field into phoneNumber and disables codeButton. The background task and the handler then probably show a message in explainText and start codeTimer, a CodeCountDownTimer of 120000 ms ticking every 1000 ms. submitReset later sends phoneNumber rather than the field. That is deliberate, and the field comment says the value stays "0" if no code was requested.

The problem is that none of this survives the activity being recreated. When the system destroys and rebuilds the activity, a new instance runs onCreate. That instance starts again with phoneNumber = "0". It sets the button text to 验证码发到手机上, makes the button clickable, gives it the bindPhongbtn colour, and builds a fresh, unstarted codeTimer.

The EditTexts have IDs, so the platform probably restores what the user typed, including the code they just received. The result is a screen that looks filled in but submits telnum "0" with a real code. The server can only reject that. The user can also tap the code button again right away, although the countdown exists to stop exactly that. Whatever text the handler put into explainText is gone too.

There is a second, quieter fault. A started CountDownTimer keeps posting ticks until it finishes. The old instance's codeTimer therefore keeps calling onTick on an activity that has been destroyed, and keeps it alive for up to two minutes. Nothing cancels it.

I want three pieces of state carried through onSaveInstanceState: the stored phoneNumber, the explanation text with its visibility, and the point in time where the countdown ends. The first two are plain values. The third needs some thought.

CountDownTimer.start() is final, and the code that calls start() on codeTimer is probably in the handler rather than here. So I cannot hook the moment the countdown begins. What I can observe is onTick, which receives millisUntilFinished. On every tick I record codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished, and onFinish resets it to 0.

I use elapsedRealtime instead of a wall-clock value, so that changing the device time cannot stretch or cut the countdown. It also keeps counting while the process is dead, so a restore after process death computes the true remaining time. Saving only the remaining milliseconds would be simpler, but it would freeze the countdown for as long as the activity was away. That would let a user who leaves for five minutes come back to a button that is still locked.

On restore, onCreate already sets the button to its idle state. After that, a restore step reads the bundle. It puts back phoneNumber if present. It sets the explain text if present, and sets its visibility only if that key exists, so the layout default stays untouched when there is nothing saved. It then computes remaining = deadline − elapsedRealtime().

If the saved deadline is positive and 0 < remaining ≤ the full countdown length, the restore step shows the countdown state at once. It then starts a second timer, resumedTimer, built with remaining as its length. The upper bound protects against a saved deadline that no longer relates to the current boot's clock: an absurd remaining time is treated as no countdown, instead of locking the button for hours.

I keep codeTimer itself as the full-length timer rather than replacing it with the shortened one. Whoever starts it later probably expects a fresh two-minute countdown after a new request. Handing that code a 40-second timer would quietly shorten every later countdown. While resumedTimer runs, its ticks keep the button unclickable, so the two timers cannot both be started from the button. To give the 120000 figure one name shared by the constructor and the sanity bound, it becomes CODE_COUNTDOWN_MILLIS.

The restore must show the locked button immediately, not from the first tick, and onTick must keep producing the same text and colour. So I move the three button calls from onTick into a showCountdown method, and both places call it. The text format 重新发送(n), the truncating division and the bindPhongbtn1 colour stay exactly as they are. onFinish still restores the idle text, clickability and colour, and now also clears codeDeadline.

For the lifecycle leak, onDestroy cancels codeTimer and, if present, resumedTimer before calling super. Cancelling a timer that was never started is harmless. onSaveInstanceState always runs before onDestroy in a recreation, so the deadline is already in the bundle when the timers are cancelled. A cancelled timer does not call onFinish, so the stale deadline stays in the dying instance, where nobody reads it.

Take an example under the current lines. Suppose the last tick reported 119500 ms left and the user rotates the device 800 ms later. The new instance shows 验证码发到手机上, the button is clickable, and tapping submit with code 123456 and matching passwords sends telnum "0". Under the new lines, the tick at elapsedRealtime 1000000 stored deadline 1119500. The new instance, created at 1000800, gets remaining 118700, shows 重新发送(118) in the bindPhongbtn1 colour, and keeps the button unclickable. submitReset sends the saved number with the code. At 1119500 the resumed timer's onFinish returns the button to its idle state.

In a second example the user comes back after the countdown has run out. remaining is negative, so no timer starts, the button stays in the idle state set by onCreate, and phoneNumber is still the restored number. That matches what an uninterrupted session shows after its countdown ends.

Some edges remain outside this change. If recreation happens while the send request is still pending, before any tick, codeDeadline is 0. The new instance then shows an idle button, as it does today, and the result goes to the old instance's handler. Carrying in-flight requests across instances is a separate problem. The explain text is saved as a CharSequence, so parcelable spans the handler may set survive parcelling. When there was no saved state, savedInstanceState is null, the restore step is skipped, and behaviour is unchanged: the first launch still starts with "0" and the idle button.

A test should recreate the activity mid-countdown and check several things: the button text shows the truncated remaining seconds, the button is not clickable, and a submit afterwards carries the number from before recreation rather than "0". A second case saves a deadline in the past and expects the idle text and a clickable button. A third case saves a deadline far beyond the countdown length and expects the same idle state. A fourth case destroys the activity and checks that no further tick reaches the old button.

@@ -4,7 +4,9 @@
  * submitReset checks the code and both password fields in order, then sends the stored number,
  * code and new password on another thread. Both tasks receive the activity. codeButton,
  * explainText, loadingDialog, codeTimer and handler are package-visible for those tasks and the
- * handler. CodeCountDownTimer drives the code button's countdown text and colour.
+ * handler. CodeCountDownTimer drives the code button's countdown text and colour. The stored
+ * number, the explanation text and the end of a running countdown are saved with the instance
+ * state, so a recreated activity continues the same session.
  */
 package com.dravifen.android;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -46,9 +49,20 @@
 	CodeCountDownTimer codeTimer;
 	/**
 	 * submitReset sends this stored value rather than rereading the field, so a number edited
-	 * after requesting a code is not used; it stays "0" if no code was requested.
+	 * after requesting a code is not used; it stays "0" if no code was requested. It is kept
+	 * across recreation of the activity.
 	 */
 	private String phoneNumber = "0"; //电话号码，初始值为0
+	/** Length of the code button's countdown, in milliseconds. */
+	static final long CODE_COUNTDOWN_MILLIS = 120000;
+	private static final String STATE_PHONE = "findpass_phone";
+	private static final String STATE_DEADLINE = "findpass_deadline";
+	private static final String STATE_EXPLAIN_TEXT = "findpass_explain_text";
+	private static final String STATE_EXPLAIN_VISIBILITY = "findpass_explain_visibility";
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none runs. */
+	private long codeDeadline = 0;
+	/** Countdown started after recreation to finish the remaining time; null if none. */
+	private CodeCountDownTimer resumedTimer;
 	DialogLoading loadingDialog;
 
 	@Override
@@ -70,13 +84,52 @@
 		codeButton.setClickable(true); //设置为可点
 		codeButton.setBackgroundColor(getResources().getColor( //设置颜色
 				R.color.bindPhongbtn));
-		// 120000 ms in total, ticking every 1000 ms, so about 120 seconds of countdown.
-		codeTimer = new CodeCountDownTimer(120000, 1000); //倒计时
+		// CODE_COUNTDOWN_MILLIS (120000 ms) in total, ticking every 1000 ms, so about 120 seconds
+		// of countdown.
+		codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000); //倒计时
 		codeButton.setOnClickListener(new FindPasswordSendCodeClickListener(
 				this)); // 发送验证码的监听器
 		submitLayout = (LinearLayout) findViewById(R.id.ll_findpass_btn); //提交
 		submitLayout.setOnClickListener(new FindPasswordSubmitClickListener(
 				this)); // 提交新密码的监听器
+		if (savedInstanceState != null) { //恢复之前的状态
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the stored number and explanation and continues a countdown that had not ended;
+	 * a deadline already passed, or further away than a whole countdown, starts no timer.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPhone = state.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			phoneNumber = savedPhone;
+		}
+		CharSequence savedExplain = state.getCharSequence(STATE_EXPLAIN_TEXT);
+		if (savedExplain != null) {
+			explainText.setText(savedExplain);
+		}
+		if (state.containsKey(STATE_EXPLAIN_VISIBILITY)) {
+			explainText.setVisibility(state.getInt(STATE_EXPLAIN_VISIBILITY));
+		}
+		long deadline = state.getLong(STATE_DEADLINE);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+			codeDeadline = deadline;
+			showCountdown(remaining);
+			resumedTimer = new CodeCountDownTimer(remaining, 1000);
+			resumedTimer.start();
+		}
+	}
+
+	/** Shows the code button as locked with the seconds left of the countdown. */
+	private void showCountdown(long millisUntilFinished) {
+		codeButton.setClickable(false);
+		// Integer division truncates, e.g. 119500 ms left shows 119.
+		codeButton.setText("重新发送" + "(" + millisUntilFinished / 1000 + ")");
+		codeButton.setBackgroundColor(getResources().getColor(
+				R.color.bindPhongbtn1));
 	}
 
 	final void requestCode() {
@@ -151,6 +204,15 @@
 	Handler handler = new FindPasswordHandler(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putLong(STATE_DEADLINE, codeDeadline);
+		outState.putCharSequence(STATE_EXPLAIN_TEXT, explainText.getText());
+		outState.putInt(STATE_EXPLAIN_VISIBILITY, explainText.getVisibility());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(FindPasswordActivity.this);
@@ -160,6 +222,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(FindPasswordActivity.this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep ticking against this instance's button after it is gone.
+		codeTimer.cancel();
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -170,6 +242,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			codeButton.setText("验证码发到手机上");
 			codeButton.setClickable(true);
 			codeButton.setBackgroundColor(getResources().getColor(
@@ -178,11 +251,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			codeButton.setClickable(false);
-			// Integer division truncates, e.g. 119500 ms left shows 119.
-			codeButton.setText("重新发送" + "(" + millisUntilFinished / 1000 + ")");
-			codeButton.setBackgroundColor(getResources().getColor(
-					R.color.bindPhongbtn1));
+			// Kept as an absolute time so a recreated activity can work out what is left.
+			codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+			showCountdown(millisUntilFinished);
 		}
 	}
 }
